Every downloader option is written out twice: once as a field on the config and again as a field on its Builder, each with its own assignment code, and the constructor copies them across one by one. Adding or changing an option means keeping both lists and both families of setters in step by hand, and they can quietly drift apart. The Builder should hold its values in the config's own shape and set them through the config's own setters. Defaults, chaining, copy-on-build and the shared HttpClient reference must all behave exactly as today.

Right now the Builder keeps a private copy of the whole option set: readTimeout, connectTimeout, c, httpClient and databaseEnabled are declared as Builder fields with their defaults. The private constructor that takes a Builder then copies those five fields into the config, one assignment each. On top of that the config has its own setters for the same five options, and the Builder has its own one-letter setters that assign its own fields. So each option exists as two fields and is assigned in four separate places.

The problem is not a wrong result but a maintenance trap. Add a sixth option and I have to remember a config field, a Builder field, a line in the copying constructor, a config setter and a Builder setter. Forget the constructor line and the builder value is silently dropped. Give the config's setter some handling that the Builder's setter lacks, and configuring through the Builder behaves differently from configuring after build(). Nothing ties the two families together today.

My plan is to make the Builder hold a private config instance as its working template instead of its own loose fields. A private no-argument constructor on the config sets the defaults that the Builder fields set today: 20_000 for both timeouts, "PRDownloader" for c, a fresh DefaultHttpClient, and databaseEnabled false. Each Builder setter then forwards to the matching config setter: b to setConnectTimeout, c to setDatabaseEnabled, d to setHttpClient, e to setReadTimeout and f to k. Each one still returns this, so chaining keeps working.

build() must keep handing out an independent object, because the constructor comment promises that later changes to the builder do not reach a built config. So the private constructor that took a Builder becomes one that takes a template config and copies its five fields. That copy is the one remaining place where every field is listed; it has to exist in some form as long as build() returns a snapshot, and keeping it as the only list is the point.

I considered the other direction the code suggests: keep the Builder fields and drop the config's setters, making the config immutable. That would remove duplication too, but the class comment says values can still change after the config is built, and other code probably calls those setters, so removing them is not a compatible change. Having the Builder simply return its template from build() is also out, since a second call to a Builder setter would then mutate a config that someone already holds.

The Builder fields are package-private, not private. As far as I can tell they exist only so the outer constructor can read them, and the one caller I know of goes through newBuilder().build() and never touches them. It still has to be checked that no other class in the package reads builder.readTimeout or its siblings directly; if one does, it should go through a built config instead.

The HttpClient needs care. Today each Builder creates its own DefaultHttpClient as a field initializer, even when d later replaces it, and every config built from that Builder shares the same client object. With the template, the default client is created in the template's no-argument constructor, which runs once per Builder, so there is still exactly one DefaultHttpClient per Builder. The copy constructor copies the reference, not the client, so two calls to build() still share one client, just as they do now. I deliberately set defaults in a constructor rather than as config field initializers, because initializers would also run inside the copy constructor and create a throwaway DefaultHttpClient on every build().

Take newBuilder().b(5000).build(). Today the Builder's connectTimeout becomes 5000 while readTimeout stays 20_000, and the constructor copies those into a config with connectTimeout 5000, readTimeout 20_000, c "PRDownloader" and the database disabled. Afterwards b calls setConnectTimeout(5000) on the template, whose other values are the same defaults, and the copy constructor yields the identical config.

A second case: a Builder configured with e(1000), built into config A, then given e(3000) and built into config B. Today A reads 1000 and B reads 3000 because each build copies the Builder's fields at that moment. With the template, e writes into the template, each build copies the template, so A still reads 1000 and B 3000. Calling setReadTimeout on A afterwards changes only A in both versions, since A never shared storage with the Builder.

Comments need to follow the code. The comment that lists the defaults moves from the Builder fields to the no-argument constructor and gains the DefaultHttpClient it creates. The comment about each Builder constructing its own DefaultHttpClient is rewritten against the template field, which is now what creates it. The constructor comment speaks of copying template fields rather than builder fields, while keeping the note that the HttpClient object is shared. The comment mapping setter letters to options stays true as written.

A test should pin down the behaviour that must not move. A config built with no setters has 20_000 for both timeouts, "PRDownloader" from d(), database disabled and a non-null client. Each of b, c, d, e and f changes exactly its own option. A config built before a further Builder call keeps its old value, and two builds from one Builder return the same HttpClient instance while two separate Builders return different ones.

With that, the option set is declared once, the Builder reuses the config's own setters, and only the copy constructor enumerates the fields. Adding an option later means a field, a default, a setter pair and one copy line, all in the config itself, with no second field list to keep in step.

@@ -18,15 +18,27 @@
     private boolean databaseEnabled;
 
     /**
-     * Each builder field is copied once. Later changes to the builder do not reach this config.
+     * Sets the defaults: 20_000 for both timeouts, "PRDownloader" for c, a new DefaultHttpClient
+     * and database disabled. Each Builder starts from one of these.
+     */
+    private PRDownloaderConfig() {
+        this.readTimeout = 20_000;
+        this.connectTimeout = 20_000;
+        this.c = "PRDownloader";
+        this.httpClient = new DefaultHttpClient();
+        this.databaseEnabled = false;
+    }
+
+    /**
+     * Each template field is copied once. Later changes to the builder do not reach this config.
      * The HttpClient, however, is the same object that the builder refers to.
      */
-    private PRDownloaderConfig(Builder builder) {
-        this.readTimeout = builder.readTimeout;
-        this.connectTimeout = builder.connectTimeout;
-        this.c = builder.c;
-        this.httpClient = builder.httpClient;
-        this.databaseEnabled = builder.databaseEnabled;
+    private PRDownloaderConfig(PRDownloaderConfig template) {
+        this.readTimeout = template.readTimeout;
+        this.connectTimeout = template.connectTimeout;
+        this.c = template.c;
+        this.httpClient = template.httpClient;
+        this.databaseEnabled = template.databaseEnabled;
     }
 
     public static Builder newBuilder() {
@@ -76,20 +88,13 @@
     public static class Builder {
 
         /**
-         * Defaults are 20_000 for both timeouts, "PRDownloader" for c, and database disabled.
+         * Holds the values set so far, starting from the defaults. Each Builder creates its own
+         * template, and with it its own DefaultHttpClient, even if d later replaces it.
          */
-        int readTimeout = 20_000;
-        int connectTimeout = 20_000;
-        String c = "PRDownloader";
-        /**
-         * Each Builder creates its own DefaultHttpClient when it is constructed, even if d later
-         * replaces it.
-         */
-        HttpClient httpClient = new DefaultHttpClient();
-        boolean databaseEnabled = false;
+        private final PRDownloaderConfig template = new PRDownloaderConfig();
 
         public PRDownloaderConfig build() {
-            return new PRDownloaderConfig(this);
+            return new PRDownloaderConfig(template);
         }
 
         /**
@@ -98,27 +103,27 @@
          * chained before build().
          */
         public Builder b(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            template.setConnectTimeout(connectTimeout);
             return this;
         }
 
         public Builder c(boolean databaseEnabled) {
-            this.databaseEnabled = databaseEnabled;
+            template.setDatabaseEnabled(databaseEnabled);
             return this;
         }
 
         public Builder d(HttpClient httpClient) {
-            this.httpClient = httpClient;
+            template.setHttpClient(httpClient);
             return this;
         }
 
         public Builder e(int readTimeout) {
-            this.readTimeout = readTimeout;
+            template.setReadTimeout(readTimeout);
             return this;
         }
 
         public Builder f(String value) {
-            this.c = value;
+            template.k(value);
             return this;
         }
     }
